When the playlist screen tests fail, the failure messages say little. A wrong row count does not say which rows appeared. A missing save file fails inside the file read. A bad saved JSON prints the JSON without saying which expected piece is missing. Failures should name what went wrong.

Two checks give weak failures today. The first is `assertListsTheSongs`. It compares `list.getChildCount()` with 3 and casts the third child to `TextView` to compare its text with "Night Tone". If the recycler shows no rows, the report is only "expected:<3> but was:<0>". That does not separate an empty list from one showing the wrong songs. If the third child is not a `TextView`, the cast throws a ClassCastException instead of giving an assertion failure. The second is the first-start test. It calls `Files.readAllBytes` on the playlist file directly, so an unwritten file surfaces as a NoSuchFileException. Then one `assertTrue` joins three `contains` checks with `&&` and uses the whole JSON as its message. A failure does not say whether the file name, the title or the playlist id is missing.

In the list helper I build one description of the rows actually shown, quoting each `TextView`'s text and naming the class of any other view, and I pass it as the message of every assertion. I also assert that the third child is a `TextView` before casting. The row is held as `Object` so no new import is needed. I could add a general assertion helper for every `sent(...)` comparison, but that touches many call sites. It would also widen the change beyond the two checks that fail unhelpfully.

For the saved file, I assert `file.isFile()` first, with a message naming the path. I then split the combined check into three assertions, each naming the piece it looks for and including the JSON. The expectations stay exactly as strict as before: the same count, the same text and the same three substrings. Only the failure reports change.

Some examples of the new messages follow. For an empty recycler, the failure becomes "rows shown: [] expected:<3> but was:<0>". For three rows whose third reads "Day Tone", the failure starts with a bracketed list of all three rows, the third shown as "Day Tone", and then gives the expected "Night Tone". For saved JSON that lacks "Evening Tone", the message begins "saved JSON lacks the song title Evening Tone:", where before it was the bare JSON text.

@@ -85,9 +85,17 @@
 
     private void assertListsTheSongs(Audio252973 activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // The expanded list has three rows, and the third row's text is "Night Tone".
-        assertEquals(3, list.getChildCount());
-        assertEquals("Night Tone", ((TextView) list.getChildAt(2)).getText().toString());
+        // The expanded list has three rows, and the third row's text is "Night Tone". Every
+        // failure names the rows that were shown, so an empty list is told apart from a wrong one.
+        StringBuilder rows = new StringBuilder("rows shown: [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object row = list.getChildAt(i);
+            rows.append(i == 0 ? "" : ", ").append(row instanceof TextView ? "\"" + ((TextView) row).getText() + "\"" : row.getClass().getSimpleName());
+        }
+        String shown = rows.append("]").toString();
+        assertEquals(shown, 3, list.getChildCount());
+        assertTrue("third row is not a TextView; " + shown, list.getChildAt(2) instanceof TextView);
+        assertEquals(shown, "Night Tone", ((TextView) list.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -97,10 +105,15 @@
         // status ends as SAVED.
         assertEquals("NOT_FOUND", sent("PLAYLIST_NOT_LOADED"));
         assertEquals(PlaylistStatus.SAVED, Audio252973_PlaylistManager.readStatus(host.app));
+        // A missing file is reported as such instead of surfacing as an exception from the read.
+        assertTrue("the expanded playlist was not saved to " + file, file.isFile());
         String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The saved JSON must hold an asset file name, a song title and the playlist id, which
-        // shows the expanded list was written out.
-        assertTrue(json, json.contains("morning_tone.wav") && json.contains("Evening Tone") && json.contains("playlist_733734_681005_252973"));
+        // shows the expanded list was written out. Each is checked alone so a failure names the
+        // missing piece.
+        assertTrue("saved JSON lacks the asset file name morning_tone.wav: " + json, json.contains("morning_tone.wav"));
+        assertTrue("saved JSON lacks the song title Evening Tone: " + json, json.contains("Evening Tone"));
+        assertTrue("saved JSON lacks the playlist id: " + json, json.contains("playlist_733734_681005_252973"));
 
         assertListsTheSongs(open().get());
         // The second start finds the file, so PLAYLIST_LOADED is sent with no STATUS and
